BrandSeekBar builds its thumb and both layers of its track inside one long method, initColorBar. The background bar and the filled bar are configured by two copies of the same shape and corner-radius code. A change to the track's look has to be made twice, and a missed copy would leave the two bars with different outlines. The constructor also needs a comment to say which of its two colors is which. Please remove the duplication and make the color setup easy to follow. The public methods, the default colors and the drawn result must stay exactly as they are.

initColorBar does three jobs in one body. It creates an oval for the thumb and installs it, builds two rounded rectangles for the track, and then wraps those in a clip and a layer drawable that it installs as the progress drawable. All of it shares one flat set of locals, so a reader has to work out which statements belong to the thumb, which to the unfilled bar and which to the filled one.

The real duplication is in the two rectangles. bkgDrawable and dwGradientDrawable are each created, given the RECTANGLE shape, given the same eight-element corner array and then given a color. Only the color differs. Nothing ties the copies together: if someone raised the radius for the background alone, the filled part would keep its old corners on top of it, and the compiler would say nothing. The comment explaining the radii also sits on only one of the copies.

The cure is to build a bar in one place that takes the color and the density, and to call it once per layer. With that in hand, splitting off the thumb and the track is cheap, and initColorBar shrinks to the density lookup plus one setThumb and one setProgressDrawable call. That matches what the method promises: two colors go in, two drawables get replaced.

I consider building a single rectangle and using it for both layers, since the shape is identical, but that is wrong here. The layers need different colors, and setting a color on a shared object would paint both bars alike. Each call therefore has to return a fresh GradientDrawable, and I want a short comment there saying so, because reusing one is a tempting later optimisation. I also leave the eight-value array alone and do not switch to a single-radius setter. That would be shorter, but it takes another route through the drawable class, and this work should leave no question about the pixels.

The helpers can be private and static. They need only the colors and the density, so passing the density in keeps them free of view state. That is worthwhile because initColorBar runs from the constructor, where depending on fields that may not be set yet is an easy mistake. It also means the density is still read once per call, so the thumb and the track are always scaled by the same number.

The constructor has a smaller form of the same readability problem. It passes two getColor results in one long call, with a comment that numbers the attributes to explain their order. Reading them into barColor and dotColor says the same thing in code, and the track builder can use those names for its parameters. The fallbacks stay Color.WHITE for the bar and defaultDotColor for the dot, and both values are still read before a.recycle() runs.

Take density 3 with a white bar and a red dot color. Today the thumb is a red oval with an intrinsic size of 42 by 42 pixels, from 14 times 3. The background rectangle is white with eight radii of 3.0, and the clipped rectangle is red with the same eight radii. In the new form the thumb builder receives red and 3 and yields the same 42-pixel oval. The bar builder runs twice, once with red and once with white, and gives each rectangle eight radii of 3.0.

A fractional density is worth checking too, because the thumb size is truncated while the radii are not. At 2.625 the product is 36.75, so the cast gives 36 pixels today, and the corners stay at 2.625. Both hold afterwards, since the cast and the array expression are kept as they are and the helpers take the density as a float. Had I passed it as an int, the corners would quietly drop to 2.0 and the thumb to 28, so that parameter type matters.

The order of the layers needs the most care. The background must stay at index 0 and the clip at index 1, because the setId calls assign android.R.id.background and android.R.id.progress by those positions. If they were swapped, the full-width bar would take the progress id and the fill would stop following the value. I therefore list the array with the plain bar first, even though the clip is created just before it. The clip keeps Gravity.LEFT and HORIZONTAL, so half progress still reveals the left half. The thumb is still installed before the progress drawable.

Nothing changes for callers. The data binding classes hold this widget by its type, and the public signatures stay put. A test on a device or a simulated one should call initColorBar with two distinct colors. It should check that the thumb's intrinsic width is 14 times the density, truncated, and that the progress drawable is a LayerDrawable with the background and progress ids at 0 and 1. It should also check that the progress layer is a ClipDrawable. Drawing the view at half progress and sampling a pixel on each side, clear of the thumb, would pin down that the colors are not swapped, which is the likeliest slip in this kind of rearrangement.

@@ -37,8 +37,9 @@
 		int defaultDotColor = ContextCompat.getColor(context, R.color.audio_progress_dot);
 		// Missing values fall back to white and audio_progress_dot.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BrandSeekBar);
-		// attribute 0: bar color, attribute 1: dot color
-		initColorBar(a.getColor(R.styleable.BrandSeekBar_brandBarColor, Color.WHITE), a.getColor(R.styleable.BrandSeekBar_brandDotColor, defaultDotColor));
+		int barColor = a.getColor(R.styleable.BrandSeekBar_brandBarColor, Color.WHITE);
+		int dotColor = a.getColor(R.styleable.BrandSeekBar_brandDotColor, defaultDotColor);
+		initColorBar(barColor, dotColor);
 		// Returns the TypedArray to the system pool; it must not be read after this point.
 		a.recycle();
 	}
@@ -58,38 +59,53 @@
 	 */
 	public void initColorBar(int progress_drawable_color, int progress_drawable_dot_color) {
 		float dip = getResources().getDisplayMetrics().density;
+		setThumb(createThumbDrawable(progress_drawable_dot_color, dip));
+		setProgressDrawable(createTrackDrawable(progress_drawable_color, progress_drawable_dot_color, dip));
+	}
+
+	/**
+	 * Builds the round thumb in the given color.
+	 */
+	private static Drawable createThumbDrawable(int color, float dip) {
 		ShapeDrawable ovalShapeDrawable = new ShapeDrawable(new OvalShape());
-		ovalShapeDrawable.getPaint().setColor(progress_drawable_dot_color);
+		ovalShapeDrawable.getPaint().setColor(color);
 		// A 14dp circle, for example 42px at density 3; setting its intrinsic size is what gives
 		// the thumb its size.
 		int s = (int) (14 * dip);
 		ovalShapeDrawable.setIntrinsicWidth(s);
 		ovalShapeDrawable.setIntrinsicHeight(s);
-		setThumb(ovalShapeDrawable);
+		return ovalShapeDrawable;
+	}
 
-		Drawable[] layers = new Drawable[2];
-		GradientDrawable bkgDrawable = new GradientDrawable();
-		bkgDrawable.setShape(GradientDrawable.RECTANGLE);
-		// Each corner gets a 1dp radius, as an x/y pair for each of the four corners.
-		bkgDrawable.setCornerRadii(new float[] { dip, dip, dip, dip, dip, dip, dip, dip });
-		bkgDrawable.setColor(progress_drawable_color);
-		layers[0] = bkgDrawable;
-
-		GradientDrawable dwGradientDrawable = new GradientDrawable();
-		dwGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		dwGradientDrawable.setCornerRadii(new float[] { dip, dip, dip, dip, dip, dip, dip, dip });
-		dwGradientDrawable.setColor(progress_drawable_dot_color);
+	/**
+	 * Builds the two-layer track: a full-width bar in barColor, and over it a bar in dotColor that
+	 * is clipped to the current progress.
+	 */
+	private static Drawable createTrackDrawable(int barColor, int dotColor, float dip) {
 		// ProgressBar sets this ClipDrawable's level from the current progress (0 to 10000).
 		// Anchored at the left, it reveals a matching share of the bar, for example half the width
 		// at 50% progress.
-		ClipDrawable dwDrawable = new ClipDrawable(dwGradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		layers[1] = dwDrawable;
+		ClipDrawable dwDrawable = new ClipDrawable(createBarDrawable(dotColor, dip), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		Drawable[] layers = { createBarDrawable(barColor, dip), dwDrawable };
 
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 		// These ids let ProgressBar find the background layer and the progress layer; without
 		// android.R.id.progress, the clip level would not follow the progress.
 		layerDrawable.setId(0, android.R.id.background);
 		layerDrawable.setId(1, android.R.id.progress);
-		setProgressDrawable(layerDrawable);
+		return layerDrawable;
+	}
+
+	/**
+	 * Builds one rounded bar of the track. Every call returns a new drawable, because the layers
+	 * differ in color and cannot share one.
+	 */
+	private static GradientDrawable createBarDrawable(int color, float dip) {
+		GradientDrawable barDrawable = new GradientDrawable();
+		barDrawable.setShape(GradientDrawable.RECTANGLE);
+		// Each corner gets a 1dp radius, as an x/y pair for each of the four corners.
+		barDrawable.setCornerRadii(new float[] { dip, dip, dip, dip, dip, dip, dip, dip });
+		barDrawable.setColor(color);
+		return barDrawable;
 	}
 }
